The service message list never learns that it has reached the oldest message. A pull-up that gets back a short page, an empty page, or only messages already on screen leaves pull-up enabled, and the next pull asks for the same offset again, indefinitely. A peer with no messages at all shows a blank screen, or only a passing "no more data" toast, even though the layout has a no-more-data panel that is bound but never used.

The list should stop offering pull-up once the history is exhausted, without a toast when a short thread is first opened. It should show the panel when a thread has nothing to display. A refresh of the first page requested by the list itself must not be mistaken for the end of the history.

Today paging rests entirely on totalRecords. getPushList asks for the range from totalRecords to totalRecords + pageSize, and onQueryComplete merges the result through insertNewMsg and then sets totalRecords back to list.size(). In paged mode the result handler also sets the pull mode to PULL_FROM_END on every non-null result. Nothing ever looks at how many rows came back. A null result stops the spinner and shows the toast "没有更多数据了". The comment beside it admits that the list != null test always passes, so that toast appears on every null. An empty, non-null result stops the spinner and notifies the adapter, and nothing else happens.

Take a thread with 7 messages. The first page returns 7, so totalRecords becomes 7 and pull-up stays enabled. The next pull asks for 7 to 27 and gets either null, which gives a toast, or an empty list, which gives nothing visible. Pull-up is still enabled, and every later pull repeats the same query. Now take a page of 20 whose rows are all duplicates of what is already shown. totalRecords does not move, so the next pull is identical, and this also repeats without end.

The second gap is the empty thread. findView binds no_more_data_panel, no_more_data_img and no_more_data_tv, and nothing touches them afterwards. When the first paged query finds nothing, the user sees either a toast over an empty screen or just an empty list.

I want one piece of state, hasMoreData. It turns false only when a paged query comes back null, comes back with fewer than pageSize rows, or adds nothing new to the list. A single helper, updatePullMode, turns that flag into the pull mode: PULL_FROM_END while more data may exist, and PullToRefreshBase.Mode.DISABLED once it does not. That helper runs after every non-null result and after a paged null. It also replaces the unconditional setMode in the REFRESH_LIST_DATA case, so a refresh cannot switch pull-up back on after the end has been reached. The older setMode inside the paged branch of onQueryComplete can stay where it is, because updatePullMode runs after it in the same call and has the final say.

The catch is that not every result comes from a paged query. The handler's REFRESH_LIST_DATA case calls getMessageList(peer, pageNo, pageSize, ...). pageNo is never changed from 0, so that call re-reads the first page. The adapter is given mHandler and probably posts that message, for example after a reply. A refresh of a busy thread would typically add one or two messages, or none. If I judged the end of the history from every result, that refresh would wrongly switch pull-up off. The unread query has no offset at all, so its size says nothing about older history either.

So the fragment needs to know which request a result answers. I record a pending kind (QUERY_UNREAD, QUERY_PAGE or QUERY_REFRESH) right before each call to the database adapter. onQueryComplete reads that kind first and resets it to QUERY_NONE, and only a QUERY_PAGE result may clear hasMoreData. Setting the kind before the call, rather than after, keeps this correct even if the callback runs synchronously inside the call.

I considered passing a tag through the database call, or deciding from UnreadCount alone. The callback interface takes only a list, so a tag is not available. UnreadCount cannot tell a paged result from a refresh, because both happen while it is 0.

Once results carry a kind, two requests in flight at the same time would be misread. I deal with that in onPullUpToRefresh. If a query is still pending, or hasMoreData is already false, the pull only posts GET_DATA_COMPLETE to close the spinner and issues no second query. A REFRESH_LIST_DATA arriving while a page query is pending can still overwrite the kind. In that case the later result is read as QUERY_NONE and no end check runs. That fails safe: at worst the end is detected one pull later. The guard assumes the database adapter always answers, even with null. The null handling suggests it does, but this still has to be checked, because a callback that never fires would leave pull-up inert.

To count how many rows a merge really added, I use totalRecords itself. In paged mode the trailing reply_button placeholder is removed before merging. The placeholder is also appended only after totalRecords has been taken. So the old totalRecords equals the list size before the merge. That means added = list.size() - previousRecords needs no change to the merge loop. checkEndOfHistory receives the returned row count, the added count and previousRecords. It returns early when returned >= pageSize and added > 0; otherwise it clears hasMoreData.

It shows the existing toast only when previousRecords > 0. That means the end was reached by a pull, not on first opening a short thread. A page of exactly 20 followed by an empty page still ends cleanly, through the empty or null result of the second pull.

For the empty state, updateEmptyState swaps the views. When list is empty it sets the text to "暂无消息", shows the image and panel, and hides mPullRefreshListView. Otherwise it hides the panel and shows the list. findView hides the panel first, so it does not flash before the first result. The non-null path calls updateEmptyState after notifyDataSetChanged. The null path calls it only for a paged query with an empty list, and that case shows the panel instead of the toast. This is the one visible change to the null toast.

An unread query that returns null keeps today's behaviour: the toast shows, UnreadCount stays above zero, and the next pull retries the unread query. Showing "no messages" there would be wrong, because read history may exist. A refresh returning null also keeps the toast. After an unread batch the placeholder is in the list, so the list is never judged empty there, and the reply button stays reachable.

There is one incidental change. After the unread batch, updatePullMode now sets PULL_FROM_END explicitly. Before, the mode after that batch was whatever the layout set, since only the paged branch set it. Pull-down does nothing in either case, so this only makes the older pages reachable in a consistent way.

With the 7-message thread, the first page now returns 7. That is below 20, so hasMoreData turns false, pull-up is disabled, and there is no toast because previousRecords is 0. With 20 on screen and a pull returning 5, previousRecords is 20 and added is 5. hasMoreData turns false, the toast "没有更多数据了" shows once, and pull-up is disabled. With a peer that has no messages, the first paged query returns null or an empty list, and the panel reads "暂无消息" in place of the list.

A test should pin these cases down. A short first page disables pull-up without a toast. A full page keeps it enabled. A full page of duplicates ends paging. A refresh result of one row leaves pull-up enabled. A pull while a query is pending issues nothing. A null unread result still shows the toast and does not show the panel.

The class header and the REFRESH_LIST_DATA comment need sentences for the new behaviour. The nearby comments about totalRecords and the null toast need correcting, so they match what the code now does.

@@ -4,7 +4,9 @@
  * the shared AccountsDbAdapter and calls getPushList, which asks for either the unread messages or
  * the next page. Results return through onQueryComplete, which merges them into list without
  * duplicate push ids and notifies the adapter. Each pull-up repeats the query using totalRecords
- * as the offset. The handler stops the refresh spinner once a result arrives.
+ * as the offset. The handler stops the refresh spinner once a result arrives. A paged result that
+ * comes back short, empty or with nothing new marks the end of the history and turns pull-up off,
+ * and a thread without any message shows the no-more-data panel in place of the list.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -72,6 +74,26 @@
 
     private final int pageSize = 20;
 
+    /**
+     * Cleared once a paged query reaches the oldest message; while false pull-up is disabled and
+     * the same offset is not asked for again.
+     */
+    private boolean hasMoreData = true;
+
+    private static final int QUERY_NONE = 0;
+
+    private static final int QUERY_UNREAD = 1;
+
+    private static final int QUERY_PAGE = 2;
+
+    private static final int QUERY_REFRESH = 3;
+
+    /**
+     * The query the next onQueryComplete answers. Only a QUERY_PAGE result can end the history,
+     * so the first-page refresh posted through the handler is never mistaken for it.
+     */
+    private int pendingQuery = QUERY_NONE;
+
     private LinearLayout no_more_data_panel;
 
     private ImageView no_more_data_img;
@@ -80,6 +102,7 @@
 
     /**
      * When received, the handler queries with pageNo and pageSize rather than totalRecords.
+     * Its result is merged like any other but never marks the end of the history.
      */
     public static final int REFRESH_LIST_DATA = 1001;
 
@@ -166,8 +189,11 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
+                    // A refresh re-reads the first page, so its result must not be taken as the
+                    // end of the history, and pull-up stays off once the end has been reached.
+                    pendingQuery = QUERY_REFRESH;
                     mDbAdapter.getMessageList(peer,pageNo, pageSize,ServiceMessageListFragment.this);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    updatePullMode();
                     break;
                 case GET_DATA_COMPLETE:
                     // Posted through the handler so onRefreshComplete runs on the looper thread
@@ -182,14 +208,24 @@
 	@Override
 	public void onQueryComplete(List querylist) {
 		
-		// The cast assumes the query hands back an ArrayList; a null result is read as "no more
-		// data".
+		// The cast assumes the query hands back an ArrayList; a null result means the query found
+		// nothing. The request this result answers is read first and cleared, so the next pull
+		// or refresh can go out.
 		ArrayList<MessageModel> threads = (ArrayList<MessageModel>) querylist;
+		int finishedQuery = pendingQuery;
+		pendingQuery = QUERY_NONE;
         if (threads == null) {
             mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-            // list is initialised at declaration and never reassigned, so this toast always shows
-            // on a null result.
-            if (list != null) {
+            if (finishedQuery == QUERY_PAGE) {
+                // A paged query that finds nothing has passed the oldest message.
+                hasMoreData = false;
+                updatePullMode();
+            }
+            // A paged query that finds nothing for an empty thread shows the empty panel; every
+            // other null result keeps the toast.
+            if (finishedQuery == QUERY_PAGE && list.isEmpty()) {
+                updateEmptyState();
+            } else {
                 DialogUtil.toast(getActivity(), "没有更多数据了");
            }
         	
@@ -216,8 +252,12 @@
 	         } 	
 	         // Example: a first page of 20 messages gives totalRecords 20, so the next pull asks
 	         // for 20 to 40. The placeholder added below comes after this count and is removed
-	         // again on the next page.
+	         // again on the next page, so the old totalRecords is also the size before this merge.
+	         int previousRecords = totalRecords;
 	         totalRecords = list.size();
+	         if (finishedQuery == QUERY_PAGE) {
+	             checkEndOfHistory(threads.size(), totalRecords - previousRecords, previousRecords);
+	         }
 	         // After the unread batch, the thread is marked read and the host's notice is cleared.
 	         // The cast requires the host to be MainActivity. A placeholder with push id and type
 	         // reply_button is then appended last.
@@ -241,6 +281,8 @@
 	             mPullRefreshListView.setAdapter(adapter);
 	         }
 	         adapter.notifyDataSetChanged();
+	         updatePullMode();
+	         updateEmptyState();
         }
         
 	}
@@ -276,6 +318,8 @@
                 .findViewById(ResUtil.getResofR(mContext).getId("no_more_data_img"));
         no_more_data_tv = (TextView) flContent
                 .findViewById(ResUtil.getResofR(mContext).getId("no_more_data_tv"));
+        // The panel stays hidden until a paged query finds no messages at all.
+        no_more_data_panel.setVisibility(View.GONE);
         tvTitle = (TextView) flContent.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
         tvTitle.setText(title);
         btn_topleft = (NumButton) flContent.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
@@ -301,6 +345,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull while another query is still out, or after the oldest message has been
+            // reached, only closes the spinner; a second query would be read as the answer to
+            // the first.
+            if (pendingQuery != QUERY_NONE || !hasMoreData) {
+                mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+                return;
+            }
             // Remembers how many rows were shown before the next page is loaded.
             currentPosintion = list.size();
             getPushList();
@@ -312,15 +363,59 @@
         if(UnreadCount > 0)
         {
         	// The unread query takes no offset; the peer's unread set comes back in one call.
+        	pendingQuery = QUERY_UNREAD;
         	mDbAdapter.getUnreadMessageList(peer,ServiceMessageListFragment.this);
         }
         else
         {
         	// The second argument is the end index, offset plus pageSize, not a count. With
         	// totalRecords 40 it requests 40 to 60.
+        	pendingQuery = QUERY_PAGE;
         	mDbAdapter.getMessageList(peer, totalRecords, totalRecords + pageSize,ServiceMessageListFragment.this);
         }
     	
+    }
+
+    /**
+     * A paged query asks for pageSize rows from totalRecords on. Fewer rows than that, or rows
+     * that were all already in list, mean the oldest message has been reached; asking again would
+     * only repeat the same offset.
+     */
+    private void checkEndOfHistory(int returned, int added, int loadedBefore) {
+        if (returned >= pageSize && added > 0) {
+            return;
+        }
+        hasMoreData = false;
+        // Opening a short thread is not worth a toast; a pull that runs out of messages is.
+        if (loadedBefore > 0) {
+            DialogUtil.toast(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Offers pull-up only while older messages may still exist.
+     */
+    private void updatePullMode() {
+        if (hasMoreData) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-more-data panel while list holds nothing, and back once it does.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            no_more_data_tv.setText("暂无消息");
+            no_more_data_img.setVisibility(View.VISIBLE);
+            no_more_data_panel.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            no_more_data_panel.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
